The rock knapping screen can only be used with the mouse. Knapping a full pattern means aiming and clicking up to nine 32×32 cells one by one, which is slow and awkward. Please let the numeric keypad work the grid, laid out like the cells on screen: 7, 8 and 9 for the top row, 4, 5 and 6 for the middle row, and 1, 2 and 3 for the bottom row. A key should only act on a cell the player could currently click. The server must see exactly the same button messages that a mouse press sends.

Each cell in the screen's 3×3 grid is an ImageButton. Its press lambda first checks a condition procedure: RK1ConditionProcedure for index 0, then RKC2Procedure through RKC9Procedure for indices 1 to 8. If the check passes, the lambda sends a RockKnappingButtonMessage with the index and the stored x, y and z, then calls RockKnappingButtonMessage.handleButtonAction locally with the same values. The only key the screen handles itself is 256, Escape, in m_7933_. Every other key goes to the inherited handler, which has no idea about the grid. A keyboard user therefore has no way to knap.

The numeric keypad fits this well. It is already a 3×3 block of keys, and by default it is not bound to anything inside a container screen. The digit row is a worse choice. Container screens use those keys for hotbar swapping over a hovered slot, so taking them over would break that. The keypad also has the opposite row order from the grid: keypad 7 is on top, and the grid numbers its cells row by row from the top. I want the physical layout to match the screen, so keypad 7 gives index 0 and keypad 3 gives index 8.

In GLFW, keypad 1 to keypad 9 have the consecutive codes 321 to 329. I add two constants for those bounds so m_7933_ can use a range check rather than bare numbers. Escape stays a literal, as it is now. The mapping takes digit = key − 321, row = 2 − digit / 3, column = digit % 3, and index = row × 3 + column. For keypad 7 (327): digit 6, row 0, column 0, index 0, which is the top-left cell at +21, −22. For keypad 1 (321): digit 0, row 2, column 0, index 6, which is the bottom-left cell at +21, +42. Keypad 5 gives index 4, the centre cell, and keypad 3 gives 8. Today those key codes reach super.m_7933_ and nothing happens. After the change they produce the same message a click on that cell would produce.

The keyboard path has to apply the same gate as the mouse path. I add a small helper that switches on the index and returns the result of the matching procedure, using RK1ConditionProcedure for 0 and RKC2 through RKC9 for 1 to 8. Any other index returns false. A second helper does the send-then-handle sequence with the index and the screen's x, y and z, in the same order the lambdas use: the message goes to the server first, then the local action runs. The server therefore cannot tell a keypad press from a click.

I considered having the keypad call each button's own press method, so the logic would live in exactly one place. That would depend on an inherited member the file does not use yet. Rewriting all nine lambdas around the new helpers is also tempting, but it would touch every button for no behaviour change. So the helpers copy the lambdas' checks, and the comment in the first button now says that the keypad goes through the same condition. Anyone changing a procedure then knows there are two callers.

A keypad key for a cell whose condition is false does nothing, the same as clicking where no button is drawn. I still return true for every keypad key in that range, available or not. That keeps the behaviour predictable: while this screen is open the keypad belongs to the grid, and a user binding on a keypad key cannot fire half the time depending on the knapping state. Escape is checked first and is unchanged. The modifiers argument is ignored, so Shift or Ctrl with a keypad key still knaps. That seems harmless.

Holding a key sends repeated key-pressed events. Each one passes through the condition again, exactly like fast repeated clicking. If knapping a cell makes its procedure return false, which is probably how the procedures behave, the repeats stop on their own. Nothing is kept between presses, so the stored x, y, z stay the single position for both the mouse and the keyboard.

The class header comment describes how buttons are gated and what a press sends. I extend it with the keypad layout so that description stays complete. I place the helpers next to the other overrides and not inside m_7856_. That method rebuilds the buttons each time it runs, while the keypad mapping does not depend on button instances at all.

A test should cover the mapping for all nine keys: 327, 328 and 329 give 0, 1 and 2; 324, 325 and 326 give 3, 4 and 5; 321, 322 and 323 give 6, 7 and 8. It should also check that 320 (keypad 0) and 330 are outside the range and still reach the inherited handler. With a stubbed procedure returning false, a keypad press must send nothing. With it returning true, the press must send a message whose index and coordinates match what the corresponding button sends.

Nothing that calls the screen changes. RealisticmodModScreens still registers it with RockKnappingScreen::new, and the constructor, fields and guistate entries stay as they are. The message format is unchanged, because the keyboard only sends indices 0 to 8, which the buttons already send.

@@ -3,7 +3,9 @@
  * tied to the block position and player taken from the menu. Each button has its own condition
  * procedure. That procedure decides both whether the button is drawn and whether a press does
  * anything. A permitted press sends a RockKnappingButtonMessage with the button's index (0 to 8,
- * row by row) and the stored x, y, z to the server, then runs the same action locally. Every
+ * row by row) and the stored x, y, z to the server, then runs the same action locally. The numeric
+ * keypad mirrors the grid: keypad 7, 8 and 9 press the top row, 4, 5 and 6 the middle row and 1, 2
+ * and 3 the bottom row, gated by the same condition procedures and sending the same messages. Every
  * button is also recorded in the menu's static guistate map under "button:" plus its field name.
  */
 package net.mcreator.realisticmod.client.gui;
@@ -74,6 +76,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("realisticmod:textures/screens/rock_knapping.png");
 
+	/**
+	 * GLFW key codes of keypad 1 and keypad 9; the keypad digits in between are consecutive.
+	 */
+	private static final int KEYPAD_1 = 321;
+	private static final int KEYPAD_9 = 329;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -104,6 +112,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keypad digits press the matching grid cell when its condition holds. They are consumed
+		// either way, so the keypad always belongs to the grid while this screen is open.
+		if (key >= KEYPAD_1 && key <= KEYPAD_9) {
+			int index = keypadToIndex(key);
+			if (isCellAvailable(index)) {
+				pressCell(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -123,6 +140,55 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Maps a keypad key to a cell index so the keypad layout matches the grid: keypad 7 is the
+	 * top-left cell (index 0) and keypad 3 the bottom-right cell (index 8).
+	 */
+	private static int keypadToIndex(int key) {
+		int digit = key - KEYPAD_1;
+		int row = 2 - digit / 3;
+		int column = digit % 3;
+		return row * 3 + column;
+	}
+
+	/**
+	 * Evaluates the same condition procedure that gates drawing and pressing the button with this
+	 * index; any index outside 0 to 8 is never available.
+	 */
+	private boolean isCellAvailable(int index) {
+		switch (index) {
+			case 0 :
+				return RK1ConditionProcedure.execute(entity);
+			case 1 :
+				return RKC2Procedure.execute(entity);
+			case 2 :
+				return RKC3Procedure.execute(entity);
+			case 3 :
+				return RKC4Procedure.execute(entity);
+			case 4 :
+				return RKC5Procedure.execute(entity);
+			case 5 :
+				return RKC6Procedure.execute(entity);
+			case 6 :
+				return RKC7Procedure.execute(entity);
+			case 7 :
+				return RKC8Procedure.execute(entity);
+			case 8 :
+				return RKC9Procedure.execute(entity);
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Sends the button message to the server and then runs the action locally, in the same order
+	 * and with the same values as a mouse press on the button with this index.
+	 */
+	private void pressCell(int index) {
+		RealisticmodMod.PACKET_HANDLER.sendToServer(new RockKnappingButtonMessage(index, x, y, z));
+		RockKnappingButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -136,7 +202,8 @@
 		imagebutton_cobblestone_1 = new ImageButton(this.f_97735_ + 21, this.f_97736_ + -22, 32, 32, 0, 0, 32,
 				new ResourceLocation("realisticmod:textures/screens/atlas/imagebutton_cobblestone_1.png"), 32, 64, e -> {
 					// A press does nothing unless the condition holds, so an undrawn button cannot
-					// send a message.
+					// send a message. The keypad shortcut checks the same procedure per index, so
+					// keep the two in step when a condition changes.
 					if (RK1ConditionProcedure.execute(entity)) {
 						// The message is sent before the local call, so the server receives the
 						// request even if the local action throws.
